A MOID index filter can only pin an index to one value or leave it open with "*". Anyone who wants index 2 to be 2 or 3, or anything from 2 to 5, must run several filters or fetch too much, because such a part is rejected as non-numeric. Let each part of the filter also take a comma separated list, a low-high range with both ends included, or a mix, as in "1.2-5.3,7". Filters that work today, negative values included, must give exactly the same statement. Malformed parts, and ranges that run backwards, must fail with NumberFormatException.

The class turns a dot separated filter into a condition, one part per MOIDIdx column. For each part there are two outcomes today: "*" adds nothing, and anything else goes straight into new BigInteger(nextF) and comes out as an equality. So the filter language knows "this value" and "any value" and nothing in between.

The gap matters because the target is a where statement, which can easily express a choice of values or an interval. The limit sits purely in how a part is read. A caller who wants a handful of neighbouring indexes has to build one filter per value and merge the results, or use "*" and discard rows afterwards. Both are clumsy for something the condition could state directly.

Take "1.2-5.3,7". Under the present lines the first part yields MOIDIdx1=1, and then BigInteger is handed "2-5" and throws NumberFormatException, so no statement comes out at all. With the new reading the result is MOIDIdx1=1 AND MOIDIdx2 BETWEEN 2 AND 5 AND (MOIDIdx3=3 OR MOIDIdx3=7). By contrast "007.-4" gives MOIDIdx1=7 AND MOIDIdx2=-4 both before and after, which is the sort of result I must not disturb.

That second example decides how I look for a range. BigInteger accepts a leading minus sign, so a negative value is legal input today even if a negative index is probably rare. If I split on the first dash I find, "-4" turns into a range with an empty low end and starts failing. Searching from the second character onwards avoids this: a dash in first position is always a sign, and one after it separates the two ends. The upper end may carry its own sign too, so "-5--2" reads as -5 to -2.

For lists I join the alternatives with OR and wrap them in parentheses. The parentheses are essential, since the parts are joined with AND, and AND binds tighter than OR; without them "1.2,3" would also match every row with MOIDIdx2=3 whatever its first index is. I considered IN (2,3) for plain lists, but a mixed part such as "2,5-7" cannot be written that way, so I would need two output forms. One OR group covers both. A part with a single alternative gets no parentheses, which keeps the text of today's equality conditions identical.

For a range I use BETWEEN, which includes both ends and so matches what the task asks. It is also self-contained inside an OR group. A pair of comparisons would work as well, but it repeats the column name and is harder to read next to the AND that joins the parts.

Malformed input should keep failing the way it does now. Splitting with a limit of -1 keeps empty alternatives, so "2," and "2,,3" still reach BigInteger as an empty string and raise NumberFormatException; the default split would silently drop a trailing empty piece and accept "2,". "2-" fails on its empty upper end, and "2-5-7" fails because "5-7" is not a number. A "*" inside a list is rejected too, as it is today: it would make the rest of the list pointless, so it is more likely a mistake than a wish.

A backwards range needs a decision of its own. "5-2" parses cleanly at both ends, and BETWEEN 5 AND 2 is a valid condition that matches nothing, so the caller would see an empty result with no hint why. Swapping the ends would be guessing. I throw NumberFormatException with the offending text, the type such a part already raises today, so a caller that handles bad filters needs no new catch. All numbers in the statement still pass through BigInteger, so leading zeros disappear in lists and ranges as well.

The raw filter accessor still returns the string as written, and that deserves a remark in its comment. ContextCache checks getIndexFilter() for null on a MOIDFilterWhere, and GetM2Iterator tests for this type, so either may go on to interpret the parts on its own. If so, it probably understands only numbers and "*", and that still has to be checked before list or range filters are sent down those paths. Existing filters are unaffected there, because the accessor itself does not change.

A test should pin the unchanged cases first: "1.*.3", "007" and "-4" with their exact text. Then come a plain range, a plain list, a mixed part such as "2,5-7" giving (MOIDIdx1=2 OR MOIDIdx1 BETWEEN 5 AND 7), a range with equal ends, and a list following another part so that the parentheses are verified. Finally "2,", "2-", "2-5-7", "2,*" and "5-2" should each raise NumberFormatException. The failures surface from getStatement, not from the constructor, so the tests must call it.

@@ -10,6 +10,9 @@
  * Builds a where statement from a dot separated MOID index filter,
  * e.g. "1.*.3" gives "MOIDIdx1=1 AND MOIDIdx3=3". An index given
  * as * matches all values and adds no condition.
+ * An index can also be given as a range with both ends included, as a
+ * comma separated list, or as a list holding ranges, e.g. "1.2-5.3,7" gives
+ * "MOIDIdx1=1 AND MOIDIdx2 BETWEEN 2 AND 5 AND (MOIDIdx3=3 OR MOIDIdx3=7)".
  * It is the caller's responsibility to ensure that this is a valid MOID.
  *
  * @category Core
@@ -29,7 +32,7 @@
 
     /**
      * Constructor taking the index string.E.g.
-     * "1.2.2.3"
+     * "1.2.2.3", "1.*.3" or "1.2-5.3,7"
      * @param idxFilter
      */
     public MOIDFilterWhere(String idxFilter) {
@@ -39,6 +42,7 @@
 
     /**
      * This returns the raw filter string as given to the constructor, without any normalising.
+     * Lists and ranges are not expanded, so a caller that reads the parts must handle them.
      */
     public String getIndexFilter() {
         return idxFilter;
@@ -58,6 +62,7 @@
     
 
     /**
+     * Throws NumberFormatException if a part is neither "*" nor a valid value, range or list.
      * @see no.dravivio.common.expr.IWhere#getStatement()
      */
     public String getStatement() {
@@ -75,10 +80,7 @@
                 nextF = tokenizer.nextToken();
                 if (!"*".equals(nextF)){
                     if (buff.length() > 0) { buff.append(" AND "); }
-                    // Passing through BigInteger rejects a non-numeric part with
-                    // NumberFormatException and drops leading zeros: "007" becomes "7". It also
-                    // accepts values that are too large for a long.
-                    buff.append("MOIDIdx").append(idxcnt).append("=").append(new BigInteger(nextF).toString());
+                    appendIndexCondition(buff, "MOIDIdx" + idxcnt, nextF);
                 }
                 // The counter moves on for "*" parts too. For example, "1.*.3" gives MOIDIdx1=1
                 // AND MOIDIdx3=3.
@@ -88,5 +90,45 @@
         }
         return stmnt;
     }
+
+    /**
+     * Append the condition for one part of the filter.
+     * @param buff the statement being built
+     * @param column the index column the part applies to
+     * @param part a value, a range, or a comma separated list of these
+     */
+    private void appendIndexCondition(StringBuffer buff, String column, String part) {
+        // The limit -1 keeps empty alternatives, so "2," is rejected and not read as "2".
+        String[] alternatives = part.split(",", -1);
+        // AND binds tighter than OR, so a list needs parentheses of its own.
+        if (alternatives.length > 1) { buff.append("("); }
+        for (int i = 0; i < alternatives.length; i++) {
+            if (i > 0) { buff.append(" OR "); }
+            appendAlternative(buff, column, alternatives[i]);
+        }
+        if (alternatives.length > 1) { buff.append(")"); }
+    }
+
+    /**
+     * Append the condition for a single value or a single range.
+     */
+    private void appendAlternative(StringBuffer buff, String column, String alternative) {
+        // Passing through BigInteger rejects non-numeric text with NumberFormatException and
+        // drops leading zeros: "007" becomes "7". It also accepts values that are too large
+        // for a long.
+        // A dash in first position is a sign, so the search for a range starts after it.
+        int dash = alternative.indexOf('-', 1);
+        if (dash < 0) {
+            buff.append(column).append("=").append(new BigInteger(alternative).toString());
+            return;
+        }
+        BigInteger low = new BigInteger(alternative.substring(0, dash));
+        BigInteger high = new BigInteger(alternative.substring(dash + 1));
+        if (low.compareTo(high) > 0) {
+            throw new NumberFormatException("Range runs backwards: \"" + alternative + "\"");
+        }
+        buff.append(column).append(" BETWEEN ").append(low.toString());
+        buff.append(" AND ").append(high.toString());
+    }
     
 }
